The bean can only write its whole run of fifteen numbers. Every public method takes no input and emits all of them, so a caller who wants just the third to fifth line has to capture standard output and cut it up.

Let a caller ask for a contiguous part of the run by its first and last position, counting from 1 with both ends included, and get the same numbers, order and one-per-line form. A reversed range, or one reaching outside the fifteen positions, should be rejected with an exception before anything is printed. The eight existing methods must keep their output.

The header comment states the limit plainly: the public methods take no input, return nothing, and each emits fifteen lines, the same fifteen numbers in the same order. A caller has eight names to choose from and one possible result. Because the only observable product is text on standard output, anyone who needs a few of those numbers must redirect the stream, split what arrives and discard the rest. That is a lot of work to get at something the class could simply write on request.

The sequence is regular enough to slice without storing it. The Javadoc on method1 gives the rule: the k-th value is k * 100000 + 36660, which is 136660 for k = 1 and 1536660 for k = 15. That k is already the natural way to talk about a line, so I use it as the caller's coordinate. Counting from 1 matches the documentation, whereas counting from 0 would put two numbering schemes in the same class.

I add one public method, printRange(int first, int last), with both ends included. Inclusive ends suit lines that are spoken of by position: asking for 3 to 5 should give three lines. A half-open range would force a caller who wants the final line to pass 16, a position the sequence does not have.

The rule has so far been written only as prose and as literals. I name its parts as LINE_COUNT, STEP and OFFSET, and a small private valueAt combines the last two. An array of the fifteen values would also work, but it would be one more copy of the same numbers to keep right, while the formula is already the documented definition. I leave the numbered methods on their own literals. Routing them through the new code would probably be harmless, yet it is not needed for this feature, and their output has to stay exactly as it is. The price is that the spacing is now expressed twice, so the comment on method4, which describes the climb of 100000, says that STEP must agree with it.

Taking positions 3 and 5 as an example, today the nearest thing is to call method4, which starts at 136660, climbs by 100000 each time and runs through to 1536660. That is fifteen lines for three wanted ones. With the new method, printRange(3, 5) computes 3 * 100000 + 36660, then the same for 4 and 5, and prints 336660, 436660 and 536660 and nothing else.

At the edges, printRange(15, 15) prints the single line 1536660, and printRange(1, 15) gives the full run. A call such as printRange(0, 2) would yield 36660 as its first number if the formula were applied blindly, and printRange(14, 16) would reach 1636660. Neither number belongs to the sequence, so both calls throw IllegalArgumentException. Silently clamping to the valid positions is the alternative, but then a caller with an off-by-one mistake would get fewer lines than requested and no hint why.

A reversed range such as printRange(5, 3) is rejected too. The loop on its own would just print nothing, which looks the same as a broken output stream. The check is one condition placed ahead of the loop, so a bad request never leaves a partial run behind, and the message carries both the accepted bounds and the two values received. Once the check has passed, position is at most 15, so the multiplication stays far inside the int range and needs no separate overflow guard.

Some comments stop being true and have to move with the code. The header claims that the class declares no fields and that each method takes no input. With three constants and a method with parameters, what remains true is that there is no mutable state, and that only the numbered methods are without input. The comment on method7 says its last line matches that of every other method here, which no longer holds once a range can end earlier, so it now speaks of the other numbered methods and says when printRange ends on the same value.

For existing callers nothing changes: the names, signatures and bodies of the eight methods are untouched, and the constants and valueAt are private. The class itself is package-private, so the new method is directly callable only from code in the same package. That matches the reach of the methods already there, and I see no reason to widen it here.

A test should capture System.out and pin down four things: that positions 3 to 5 print exactly the three expected lines in order, that 1 to 15 matches the output of method1, that a one-position range at either end prints one line, and that 0 to 2, 14 to 16 and 5 to 3 each throw while the captured output stays empty. The empty-output check matters most, because it is what holds the validation ahead of the first print.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from a bean that Spring discovers through its
- * component annotation. The class declares no fields, so its eight public methods share nothing
- * and can be called in any order or repeatedly. Each method takes no input, returns nothing, and
- * emits fifteen lines, one decimal number per line. All eight emit the same fifteen numbers in the
- * same order.
+ * component annotation. The class holds no mutable state, so its public methods can be called in
+ * any order or repeatedly. The eight numbered methods take no input, return nothing, and emit
+ * fifteen lines, one decimal number per line. All eight emit the same fifteen numbers in the same
+ * order. printRange emits only the lines between two positions that the caller chooses.
  */
 package org.springframework.samples.petclinic.package66.package54;
 
@@ -15,6 +15,15 @@
  */
 @Component
 class DrillClass36660 {
+    /** Number of lines in the full sequence, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so that position 1 holds 136660. */
+    private static final int OFFSET = 36660;
+
     /**
      * The k-th printed value is k * 100000 + 36660, giving 136660 for k = 1, 236660 for k = 2, and
      * 1536660 for k = 15.
@@ -137,7 +146,7 @@
 
     /**
      * The values climb by 100000 at each step: 136660, 236660, 336660, continuing through to
-     * 1536660.
+     * 1536660. STEP holds the same spacing for printRange, so the two must stay in agreement.
      */
     public void method4() {
         int value1 = 136660;
@@ -248,7 +257,8 @@
 
     /**
      * Finishes on 1536660, the k = 15 case of k * 100000 + 36660, matching the last line of every
-     * other method here.
+     * other numbered method here. printRange ends on it only when asked for position 15 as its
+     * last.
      */
     public void method7() {
         int value1 = 136660;
@@ -321,4 +331,34 @@
         // again repeats the whole sequence.
         System.out.println(value15);
     }
+
+    /**
+     * Emits the part of the sequence from position first to position last, both included, in the
+     * same form as the numbered methods. Positions count from 1, so printRange(3, 5) prints
+     * 336660, 436660 and 536660, and printRange(1, 15) prints what method1 prints.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked ahead of the loop so that a bad range leaves standard output untouched.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= " + LINE_COUNT
+                            + ", got first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position. The caller has already limited the position to LINE_COUNT,
+     * so the result never exceeds 1536660 and cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
